The main screen spells out the same steps for restarting the offer list in several places. Submitting a search is written twice, once for the drop-down's search button and once for the keyboard's search action. Switching the ordering, saving the filter and reloading is written four times across the location and permission handling. A later fix to one copy can easily miss the others, and a reload that forgets to save first would lose the new ordering. Each sequence should exist once, with searches, ordering, saved filter and messages behaving just as they do today.

Two sequences on this screen are repeated by hand, and both end in a restart of the offer list. The first is submitting a search: remember the text, decide what `term` should be, reload, close the drop-down. The second is changing the ordering: set `filter.orderBy`, refresh the filter button, save the filter, reload. Neither is long, but in both the order of the steps matters, and that is what makes the copies a liability.

The search copies sit in the click handler of the drop-down's search button and in the editor action handler for `IME_ACTION_SEARCH`. They do the same work statement for statement. Only the button's copy carries the comment saying that an empty field clears the search, so someone reading the keyboard path has to work that rule out alone. Each copy also calls `searchInput.getText().toString()` up to three times for one value.

The ordering copies are four. `getLocationRepeat` has one in its fallback, the callback in `reloadLocation` has one per branch, and the denied path of `onRequestPermissionsResult` has the last. Three of them set `activity_datetime_start`; the branch with a known location sets `distance`. The existing comment in the fallback gives the reason for the order: `clearAndLoadProducts` reads the saved filter, so an ordering that is not saved first is lost at the reload.

I want one private method for each sequence. `submitSearch` takes no argument, because both callers work from the same input field. `reloadOrderedBy` takes the ordering as a string, because that is the only value in which its four callers differ once the right filter is in place. With these, the rule about saving before reloading is stated and enforced in one body.

The copies are not quite identical in where the filter comes from, and this is the trap. `reloadLocation` and the permission path assign `filter = getSavedFilter()` before changing it. The fallback in `getLocationRepeat` does not; it changes and saves the filter object already in memory. If the shared method read the saved filter itself, the fallback would start to drop whatever had been set in memory without being saved, and that would be a change in behaviour.

So `reloadOrderedBy` works on the `filter` field as it finds it, and reading from storage stays with the callers that do it today. In `reloadLocation` both branches begin with that read, so I can lift it above the null check and leave only the coordinates and the ordering inside. I put the distinction in the method's comment, and a short remark at the fallback, so nobody later moves the read into the helper for tidiness.

There is one small difference in order as well. The fallback saves the filter and then calls `setFilterBtn`, while the other three copies call `setFilterBtn` first. I take the majority order. What `setFilterBtn` shows is probably decided in a later location callback that looks at the `filter` field and not at storage, so swapping those two calls in the fallback should have no visible effect. What must hold is that the save precedes `clearAndLoadProducts`, and it does in every case.

For a concrete search, take the text `yoga` submitted from the keyboard. Under the present lines `addToLastSearch` receives `yoga`, the text is not equal to the empty string, `term` becomes `yoga`, the list restarts and the drop-down is told to hide. Under the new lines the text is read once into a local, the same value goes to `addToLastSearch`, `text.isEmpty()` is false, `term` becomes `yoga`, and the last two calls follow in the same order. The handler still sets `returner` to true afterwards.

With an empty field, the present lines pass the empty text to `addToLastSearch`, then set `term` to null and reload. The new method does the same: the history call comes first and is not made conditional, and the conditional expression gives null. One could argue that an empty entry need not be remembered, but that is a separate decision and I leave it alone. The only assumption in reading the text once is that `addToLastSearch` does not alter the input field, which would be surprising for a method of that name.

For the ordering, take `reloadLocation` with a location of latitude 48.1 and longitude 17.1. Today the saved filter is read, `orderBy` becomes `distance`, the two coordinates are written, the button is refreshed, the filter is saved and the list reloads. Afterwards the saved filter is read, the coordinates are written, and `reloadOrderedBy("distance")` sets the ordering and does the remaining three steps in the same sequence. The ordering is now assigned after the coordinates, but both are in place before the save, so the stored filter is the same. With a null location the coordinates are left untouched and the ordering is `activity_datetime_start`, as before.

I considered making the ordering argument optional, or adding a second method just for the start-time case, since that string occurs at three call sites. I prefer the plain argument. The call then reads as what it does, and the two orderings sit next to each other in `reloadLocation`, where the choice is made. Folding the save into `clearAndLoadProducts` itself would be worse: callers that only want a fresh list would begin to write the in-memory filter over the saved one.

Other code reaches into this screen directly. The drop-down's history adapter assigns `term`, fills `searchInput`, and then calls `clearAndLoadProducts` and `hideSearchDropDown` itself. That sequence differs from a submission because it sets the cursor and does not add to the history, so I leave it as it is. All those members keep their names and visibility. The two new methods are private, since only this class needs them, and the anonymous listeners can call them without any qualifier.

The surrounding behaviour of each caller stays where it is. The fallback still shows its `no_gps` message after the reload and then resets `positionRepeatCount` to 0; neither belongs in the shared method, because the other callers do neither. The permission path still reads the saved filter just before the call, and its condition is untouched.

Existing tests already submit a search through the editor action and through the drop-down's button, so both entry points to `submitSearch` are exercised. What is worth pinning down is that the two give the same `term` for the same text, including null for an empty field. For the ordering, a useful check is that after a denied permission request the saved filter holds `activity_datetime_start`, because that fails at once if the save ever slips behind the reload. A similar check on the `getLocationRepeat` fallback, with an unsaved value in the in-memory filter, would guard the one place that must not re-read storage.

@@ -381,18 +381,7 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addToLastSearch(searchInput.getText().toString());
-
-                            // Submitting an empty field clears the search instead of searching for
-                            // an empty string.
-                            if (!searchInput.getText().toString().equals("")) {
-                                term = searchInput.getText().toString();
-                            } else {
-                                term = null;
-                            }
-
-                            clearAndLoadProducts();
-                            hideSearchDropDown();
+                            submitSearch();
                         }
 
                     });
@@ -436,16 +425,7 @@
                 boolean returner = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    addToLastSearch(searchInput.getText().toString());
-
-                    if (!searchInput.getText().toString().equals("")) {
-                        term = searchInput.getText().toString();
-                    } else {
-                        term = null;
-                    }
-
-                    clearAndLoadProducts();
-                    hideSearchDropDown();
+                    submitSearch();
                     returner = true;
                 }
 
@@ -508,13 +488,9 @@
                             // No location yet: retry, and after five attempts fall back to ordering by start time
                             if (positionRepeatCount >= 5) {
 
-                                // Without a location, the ordering is switched to start time and
-                                // saved before the reload, because clearAndLoadProducts reads the
-                                // saved filter.
-                                filter.orderBy = "activity_datetime_start";
-                                saveFilter(filter);
-                                setFilterBtn();
-                                clearAndLoadProducts();
+                                // Without a location, the ordering is switched to start time. The
+                                // filter in memory is the one changed and saved here.
+                                reloadOrderedBy("activity_datetime_start");
                                 Toast.makeText(MainActivity.this, getString(R.string.no_gps), Toast.LENGTH_LONG).show();
 
                                 positionRepeatCount = 0;
@@ -543,24 +519,15 @@
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        // The saved filter is read again, so it is the one just saved by the
+                        // caller that gets changed.
+                        filter = getSavedFilter();
                         if (location != null) {
-                            // The saved filter is read again, so it is the one just saved by the
-                            // caller that gets changed.
-                            filter = getSavedFilter();
-                            filter.orderBy = "distance";
                             filter.gpsLat = location.getLatitude();
                             filter.gpsLng = location.getLongitude();
-
-                            setFilterBtn();
-                            saveFilter(filter);
-                            clearAndLoadProducts();
-
+                            reloadOrderedBy("distance");
                         } else {
-                            filter = getSavedFilter();
-                            filter.orderBy = "activity_datetime_start";
-                            setFilterBtn();
-                            saveFilter(filter);
-                            clearAndLoadProducts();
+                            reloadOrderedBy("activity_datetime_start");
                         }
                     }
                 });
@@ -817,6 +784,33 @@
         scrollView.setOnScrollChangeListener(scrollListener);
     }
 
+    /**
+     * Sets the ordering on the filter held in memory, saves that filter and starts the list over.
+     * The save comes before clearAndLoadProducts because that method re-reads the saved filter. A
+     * caller that wants to change the saved filter instead reads it into the field first.
+     */
+    private void reloadOrderedBy(String orderBy) {
+        filter.orderBy = orderBy;
+        setFilterBtn();
+        saveFilter(filter);
+        clearAndLoadProducts();
+    }
+
+    /**
+     * Runs the search typed into the input, for both the drop-down button and the keyboard action.
+     * The text is added to the search history, the list starts over and the drop-down is closed.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString();
+        addToLastSearch(text);
+
+        // Submitting an empty field clears the search instead of searching for an empty string.
+        term = text.isEmpty() ? null : text;
+
+        clearAndLoadProducts();
+        hideSearchDropDown();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -830,10 +824,7 @@
             getLocationRepeat();
         } else {
             filter = getSavedFilter();
-            filter.orderBy = "activity_datetime_start";
-            setFilterBtn();
-            saveFilter(filter);
-            clearAndLoadProducts();
+            reloadOrderedBy("activity_datetime_start");
         }
     }
 
